When the user saves a choice on the names filter and the filter host is then recreated, for example by a rotation, closing the filter no longer tells the game that the filter changed. The game can then keep showing names for the old filter. The host should still report a saved filter after recreation, and still report nothing when no choice was saved.

`applyFilters` closes the choices, calls `saveFilters()` on the filter screen's view model and then calls `setResult(RESULT_OK)`. That call is the only record in the host that something was saved, and Android keeps the result code in the activity instance. When the system recreates the activity, the new instance starts with `RESULT_CANCELED`. `onCreate` sets the content view, registers the container and adds a first fragment if there is none, but it does nothing about the result. The filter itself is saved, yet the message to the game is lost.

Take a user who opens the filter, picks some first letters and rotates the device before going back. Under the present lines the result is `RESULT_OK` (-1) until the rotation and `RESULT_CANCELED` (0) afterwards, so the caller gets 0. With the new lines the first instance writes `true` into its saved state, the second reads it in `onCreate` and sets `RESULT_OK` again, and the caller gets -1. A user who opens the filter, rotates and goes back without choosing anything gets 0 from the host's own code both before and after the change, because the saved value is `false`.

I keep the fact as a boolean in the activity's saved instance state. A retained view model would survive a rotation, but not the system killing the process in the background, and that case loses the result in the same way. Declaring the activity as handling configuration changes itself has the same hole, and it would alter how the screens are laid out again. Always returning `RESULT_OK` would be simplest, but then the game would load its names again when nothing was saved here.

Marking the filter as applied and setting the result belong together, so both `applyFilters` and the restore in `onCreate` go through one private function. That function also sets the flag in the new instance, which matters for a second recreation: without it, the second instance would report correctly but write `false` for the third. On a first start `savedInstanceState` is null, and a state without the key reads as `false`, so neither touches the result. In `applyFilters` the marking stays last, after `saveFilters()`. The class comment should mention that the result outlives a recreation, since it already describes what the result is for.

`GameFilterFragment` also saves the filter when the user leaves it. Whether it sets a result of its own there still has to be checked; if it does, setting the same code twice is harmless. A test should launch the activity for a result with `type` set to `filter`, call `applyFilters`, recreate it twice, finish it and expect `RESULT_OK`. A second test should recreate it without applying anything and check that the host has not set `RESULT_OK` in `onCreate`.

@@ -13,15 +13,23 @@
 // BaseNavigationActivity.openNameFilter opens it with "type" = "filter", for result 113: it shows the
 // filter screen, GameFilterFragment, whose rows open their choices over it (openFurtherFilter); a row's
 // choices left (FilterClickListener) save the filter (applyFilters), as does leaving the filter
-// (GameFilterFragment); the result tells the game. A
+// (GameFilterFragment); the result tells the game, also when the activity is recreated between the saving
+// and its end (filtersApplied). A
 // navigation activity, so that its screens' fragments take their view models from the graph. Without a
 // type (the names finder's push messages) it shows the names game, SwipeFragment.
 class NamesfinderBaseActivity : BaseNavigationActivity() {
+
+    /** Whether applyFilters has saved a filter, in this instance or in one that it was recreated from. */
+    private var filtersApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
         setFragmentContainer(findViewById(R.id.fragment_container))
+        // A new instance starts with a cancelled result: a filter saved before the recreation is reported again.
+        if (savedInstanceState?.getBoolean(STATE_FILTERS_APPLIED) == true) {
+            markFiltersApplied()
+        }
         if (intent.getStringExtra("type") == "filter" && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, GameFilterFragment(), GameFilterFragment.TAG).commitNow()
         } else if (intent.getStringExtra("type") == null && supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -40,6 +48,20 @@
         currentFragmentTag = null
         supportFragmentManager.popBackStackImmediate()
         (supportFragmentManager.findFragmentByTag(GameFilterFragment.TAG) as? GameFilterFragment)?.binding?.viewModel?.saveFilters()
+        markFiltersApplied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
+    }
+
+    private fun markFiltersApplied() {
+        filtersApplied = true
         setResult(RESULT_OK)
     }
+
+    private companion object {
+        const val STATE_FILTERS_APPLIED = "filtersApplied"
+    }
 }
